Releasing the dragged content ignores how fast the finger was moving. Only the direction of travel and fixed position thresholds pick where it settles. A quick flick that has not yet covered 10 % of the range snaps back, and a flick against the drag direction is overridden by the earlier drag. Every settle also takes a fixed 600 ms, even over a few pixels. Releases above the platform's minimum fling speed should settle in the direction of the fling. Downward flings should still report the page as released. Settle durations should shrink with shorter distances and faster releases.

Today a release is settled from two inputs only. In ACTION_UP of onTouchEvent the code recycles the velocity tracker first, then sets direction from the total travel since downY, and then calls settleOnRelease(). settleOnRelease computes degrees as the fraction of the scroll range the content sits below the app bar. It expands when direction is positive and degrees exceeds 0.1, collapses to the app bar bottom when direction is negative and degrees is below 0.85, and otherwise falls back to targetOffset. animateTo then always runs for 600 ms.

The tracker already collects every event of the gesture, and ACTION_MOVE computes velocities from it, but nothing about the release speed reaches the settle decision. The constructor even calls getScaledMinimumFlingVelocity and throws the result away, so the pieces for fling handling exist and are simply not connected. As a result, a short, fast flick downward from a collapsed state snaps back to the app bar. A drag down that ends in a sharp flick upward is settled as a downward release, because only the net displacement counts.

I want the release velocity to be read at ACTION_UP, before releaseVelocityTracker clears it. The up event has already been added at the top of onTouchEvent, so computing the velocity with the same 1000 ms unit and maxFlingVelocity cap as ACTION_MOVE gives the speed at the moment of release. That value is then passed into settleOnRelease, and from there into animateTo.

In settleOnRelease, a release is a fling when its absolute speed reaches the stored minimum fling velocity. A fling decides by its sign alone: positive expands to getExpandedOffset, fires onPageReleased and uses settle type 2; negative collapses to getAppBarHeight with type 1. The fling also overwrites direction with its sign, so the field keeps meaning "the direction the user released in". Below the fling threshold, the existing 0.1 and 0.85 rules stay exactly as they are, including the fallback to targetOffset for zero travel. I restructure the branches into two booleans so the expand and collapse bodies are written once rather than duplicated for the fling path.

An alternative would be to fold velocity into the existing thresholds, for example by lowering the 10 % bar in proportion to the speed. That keeps the two inputs tangled and makes the outcome hard to predict, so I keep a clear split: fast releases follow the finger, and slow releases follow position.

For the duration I use two parts. A slow settle takes a share of the longest duration equal to the fraction of the scroll range it covers. When the release is moving toward the target and counts as a fling, I also compute 2000 × distance / speed. The decelerate interpolator, with its default curve, starts at twice its average speed, so that duration makes the content leave at the speed the finger had. I take the smaller of the two, so a fling never makes a settle slower than a plain release over the same distance. I then clamp the result between a new minimum of 150 ms and the existing 600 ms, which becomes a named maximum. A zero distance returns the minimum, so the animation still runs and onAnimationEnd still reports onSettled at the expanded offset, as it does today.

getScrollRange returns 0 when the content reference is gone. In that case the proportional part would divide by zero, so it falls back to the maximum duration. That matches the old fixed 600 ms in a state where nothing sensible can be measured anyway.

collapse() calls animateTo with two arguments and must keep compiling. I keep that signature as an overload that passes a velocity of 0. A collapse therefore never takes the fling path, and its duration follows the distance alone. A collapse from near the expanded offset still runs close to 600 ms, while a collapse from just below the app bar becomes short. I update the comment in collapse to say so.

Take the example from the existing comment: a 150 px bar, a 1850 px range, content top at 400, and a slow upward release. degrees is 250 / 1850 ≈ 0.135 and direction is -1, so both old and new code collapse to 150. The old code animates those 250 px over 600 ms. The new code computes 250 / 1850 × 600 ≈ 81 ms and clamps it to 150 ms.

Now take a flick downward at 3000 px/s from a top of 300 that began collapsed. degrees is 150 / 1850 ≈ 0.081. Today that is below 0.1, so the content returns to targetOffset, the app bar bottom, over 600 ms. With the change it counts as a fling, so it expands and fires onPageReleased. If the expanded offset were 2000, the distance of 1700 gives about 551 ms proportionally and about 1133 ms from the speed, so 551 ms is used.

Several edge cases need care. The drag-down-then-flick-up case now settles upward, which is the point of the change. A downward fling while already at the expanded offset targets the same offset and fires onPageReleased. The old code did the same for any downward release past 10 %, so that is not new behavior. If a settle is already running, animateTo still drops the request before the duration is computed, so nothing changes there.

Some other places need small updates. The class header and the direction field comment describe the old decision and need rewording. The constructor comment about touch slop and maximum fling velocity must now cover the minimum as well, and the discarded call becomes an assignment to a new field. The old comment claiming a fixed 600 ms has to go.

Callers notice three things. Settles are shorter for short distances. Fast downward flicks expand and report onPageReleased earlier than before. Flicks against the drag direction win. The ScrollListener interface and the meaning of the settle modes stay unchanged.

A test should pin several points. computeSettleDuration should return the minimum for zero distance and the maximum for a full-range slow settle, and it should use the speed-derived value when that is shorter and pointed toward the target. It should ignore a velocity pointing away from the target. A release just below the fling threshold should still obey the 10 % and 85 % rules. A fling just at the threshold should override them, including the case where displacement and velocity disagree in sign.

@@ -5,8 +5,10 @@
  * content, the list pager with its current RecyclerView, and the calendar pager.
  * onInterceptTouchEvent decides per gesture whether to take over, after which onTouchEvent shifts
  * the content through moveContent, which in turn calls moveAppBar. On release, settleOnRelease
- * picks a target and animateTo animates there while reporting to an optional ScrollListener. A
- * layout pass must run before any touch, because ACTION_DOWN dereferences contentRef directly.
+ * picks a target from the release velocity when it is a fling and from the distance travelled
+ * otherwise, and animateTo animates there over a duration derived from the distance and the
+ * release speed while reporting to an optional ScrollListener. A layout pass must run before any
+ * touch, because ACTION_DOWN dereferences contentRef directly.
  */
 package android.support.design.widget;
 
@@ -48,7 +50,9 @@
 public class BackgroundBehavior extends CoordinatorLayout.Behavior<View> implements View.OnTouchListener {
 
     /**
-     * Release direction: 1 downward, -1 upward, 0 none
+     * Release direction: 1 downward, -1 upward, 0 none. Taken from the total travel since
+     * ACTION_DOWN, unless the release is a fling, in which case the sign of the release velocity
+     * replaces it.
      */
     private int direction = 0;
 
@@ -57,6 +61,11 @@
      * device's fling maximum.
      */
     private int maxFlingVelocity;
+    /**
+     * Smallest release speed, in pixels per second, that counts as a fling; slower releases are
+     * settled by the distance thresholds alone.
+     */
+    private int minFlingVelocity;
     private int touchSlop;
     /**
      * Shared by both touch callbacks; obtained lazily on the first event of a gesture and recycled
@@ -83,6 +92,15 @@
      * Reused across settles; while it runs, onInterceptTouchEvent swallows every event.
      */
     private ValueAnimator settleAnimator;
+    /**
+     * Longest settle, used for a slow release across the whole scroll range and as the cap for
+     * every other settle.
+     */
+    private static final int MAX_SETTLE_DURATION = 600;
+    /**
+     * Shortest settle, so even a fast fling over a few pixels still reads as an animation.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
     private Interpolator interpolator = new DecelerateInterpolator();
 
 
@@ -113,10 +131,10 @@
     public BackgroundBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Touch slop and maximum fling velocity are taken in pixels already scaled for the screen
-        // density.
+        // Touch slop and the minimum and maximum fling velocities are taken in pixels already
+        // scaled for the screen density.
         final ViewConfiguration vc = ViewConfiguration.get(context);
-        vc.getScaledMinimumFlingVelocity();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         touchSlop = vc.getScaledTouchSlop();
     }
@@ -154,16 +172,34 @@
     }
 
 
-    private void settleOnRelease() {
+    /**
+     * @param velocityY release velocity in pixels per second, positive downward
+     */
+    private void settleOnRelease(float velocityY) {
         // Fraction of the scroll range the content has travelled below the app bar; with a 150 px
         // bar and a 1850 px range, a top of 400 gives 250 / 1850 ≈ 0.135.
         float degrees = (float) (getContentTop() - getAppBarHeight()) / getScrollRange();
         int targetTop = targetOffset;
         int settleType = 1;
-        // A downward release past 10 % expands and tells the listener the page was released; an
-        // upward release below 85 % collapses to the app bar bottom; anything else, including zero
-        // travel, returns to targetOffset.
-        if (direction > 0 && degrees > 0.1) {
+        boolean expand;
+        boolean collapseToAppBar;
+        if (isFling(velocityY)) {
+            // A fling decides by its own sign, whatever the distance travelled: downward expands,
+            // upward collapses to the app bar bottom. The sign also becomes the release direction,
+            // so a drag down that ends in a flick up counts as upward.
+            direction = velocityY > 0 ? 1 : -1;
+            expand = direction > 0;
+            collapseToAppBar = direction < 0;
+        } else {
+            // A slower downward release past 10 % expands; an upward release below 85 % collapses
+            // to the app bar bottom; anything else, including zero travel, returns to
+            // targetOffset.
+            expand = direction > 0 && degrees > 0.1;
+            collapseToAppBar = direction < 0 && degrees < 0.85;
+        }
+
+        if (expand) {
+            // Expanding tells the listener the page was released.
             targetTop = getExpandedOffset();
             if (scrollListener != null) {
                 scrollListener.onPageReleased();
@@ -171,15 +207,21 @@
             // Mode 2 makes animateTo report progress falling from 1 to 0, while mode 1 reports
             // nothing.
             settleType = 2;
-        } else if (direction < 0 && degrees < 0.85) {
+        } else if (collapseToAppBar) {
             targetTop = getAppBarHeight();
         }
 
-        animateTo(targetTop, settleType);
+        animateTo(targetTop, settleType, velocityY);
     }
 
 
     private void animateTo(int target, final int mode) {
+        // Settles requested without a release, such as collapse, carry no velocity, so their
+        // duration follows the distance alone.
+        animateTo(target, mode, 0f);
+    }
+
+    private void animateTo(int target, final int mode, float velocityY) {
         // The starting top is read before the running check, but a request made while an animation
         // runs is dropped entirely rather than retargeted.
         final int start = getContentTop();
@@ -229,10 +271,51 @@
                 }
             }
         });
-        // A fixed 600 ms with the decelerate interpolator, whatever the distance to travel.
-        settleAnimator.setDuration(600);
+        // The duration follows the distance and, for a release moving toward the target, the
+        // release speed; see computeSettleDuration.
+        settleAnimator.setDuration(computeSettleDuration(start, target, velocityY));
         settleAnimator.setIntValues(start, target);
         settleAnimator.start();
+    }
+
+    /**
+     * A release counts as a fling once its speed reaches the platform's minimum fling velocity.
+     */
+    private boolean isFling(float velocityY) {
+        return Math.abs(velocityY) >= minFlingVelocity;
+    }
+
+    /**
+     * Duration in milliseconds for a settle from start to target, between MIN_SETTLE_DURATION and
+     * MAX_SETTLE_DURATION.
+     */
+    private int computeSettleDuration(int start, int target, float velocityY) {
+        int distance = Math.abs(target - start);
+        if (distance == 0) {
+            // Nothing to travel, but the animation still runs so the end callbacks fire.
+            return MIN_SETTLE_DURATION;
+        }
+
+        int range = getScrollRange();
+        int duration;
+        if (range > 0) {
+            // A slow settle takes its share of the longest duration in proportion to the fraction
+            // of the scroll range it covers; with a 1850 px range, 250 px give about 81 ms.
+            duration = (int) ((float) distance / range * MAX_SETTLE_DURATION);
+        } else {
+            duration = MAX_SETTLE_DURATION;
+        }
+
+        boolean towardTarget = (target > start && velocityY > 0) || (target < start && velocityY < 0);
+        if (towardTarget && isFling(velocityY)) {
+            // The decelerate interpolator starts at twice its average speed, so a duration of
+            // 2 × distance / speed makes the content leave at the speed the finger had. It only
+            // ever shortens the settle.
+            int flingDuration = (int) (2000f * distance / Math.abs(velocityY));
+            duration = Math.min(duration, flingDuration);
+        }
+
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
     }
 
 
@@ -535,18 +618,23 @@
             }
 
             case MotionEvent.ACTION_UP:
+                // The release velocity is read before the tracker is recycled; the tracker already
+                // holds this up event from the top of the method.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float releaseVelocity = velocityTracker.getYVelocity();
                 releaseVelocityTracker();
                 int pointerIndex = ev.getActionIndex();
                 int yy = (int) (ev.getY(pointerIndex) + 0.5f);
                 // Direction comes from total travel since the down point; with no travel it stays
-                // at the 0 set on ACTION_DOWN, so the settle returns to targetOffset.
+                // at the 0 set on ACTION_DOWN, so a release that is not a fling returns to
+                // targetOffset. A fling replaces it with the sign of its velocity.
                 int deltay = yy - downY;
                 if (deltay > 0) {
                     direction = 1;
                 } else if (deltay < 0) {
                     direction = -1;
                 }
-                settleOnRelease();
+                settleOnRelease(releaseVelocity);
                 break;
             default:
                 break;
@@ -560,7 +648,8 @@
         }
         CoordinatorLayout content = contentRef.get();
         // Animates only when the content sits below the app bar bottom; mode 3 reports progress
-        // rising to 1, and a running settle makes this call do nothing.
+        // rising to 1, and a running settle makes this call do nothing. With no release velocity,
+        // the duration follows the distance to the app bar bottom alone.
         if (content.getTop() > getAppBarHeight()) {
             animateTo(getAppBarHeight(), 3);
         }
